The error overlay can show the wrong page. Once an expired URL has been reported, a later, unrelated playback failure opens the URL-expired page again, because nothing puts the general page back. A playback failure that opens the overlay should show the general page, while an expired page already on screen should stay. The URL-lost click is also reported when the user leaves from the general page, so it does not match the URL-lost show; report it only from the expired page. If the download component is set again, only the latest setting should drive the overlay.

The overlay has two pages inside it, the general error layout and the URL-expired layout, and two ways of coming up. A retrieval error compares its message with "error_url_expired", shows one layout, hides the other and makes the whole view visible. A play state error only calls bringToFront and setVisibility(VISIBLE). It never says which layout it wants, so it gets whatever the last retrieval error left behind.

That is the root of the problem: the choice of page lives only in the visibility of two child views, and only one of the two paths writes it. The idle branch hides the outer view but leaves the children as they are, and so does the retry button. The overlay therefore carries an old verdict through a hide and presents it for a failure that has nothing to do with it.

A concrete sequence shows it. A retrieval error arrives with "error_url_expired", so mErrorView is hidden and mUrlExpiredView is shown. The play state then becomes STATE_IDLE and the overlay goes away. Later, with mIsAutoRetry false, the state becomes STATE_ERROR. Today the outer view turns visible with the expired layout still chosen, and the user is told the address has expired although nobody has said so this time. With the new behaviour the idle state also clears the remembered page, and the error opens the general one.

The simplest remedy would be to show mErrorView and hide mUrlExpiredView in the STATE_ERROR branch every time. I reject that because of the opposite order of events. If the expired page is already up and the player then reports STATE_ERROR for the same dead address, an unconditional switch would replace the precise explanation with a vague one. The play state path needs to know whether something is on screen and what it is.

So I want the view to hold one explicit piece of state: nothing shown, general, or URL expired. Three values fit better than a boolean for expiry, because "hidden" is what separates a fresh failure from one that follows an open page. A play state error then reads as a single rule: keep the form that is up, and use the general form when there is none. Reading the children's visibility back would be possible, but it would leave the layout as the source of truth, and that is how the stale page comes about.

All showing goes through one method that records the form, sets both layouts, brings the view to the front and makes it visible. All hiding after construction goes through another that clears the form and sets GONE. Idle and retry both use the latter, so neither can hide the overlay and forget the record. The constructor's own GONE can stay, since the form starts out as none.

Retrieval errors keep their present authority. The latest one decides the page whatever was there before, and it shows the overlay even while loading is in progress. A null message still lands on the general page, because TextUtils.equals accepts null and the result is false. If "error_url_expired" is followed by a retrieval error with any other text, the overlay moves from expired to general, exactly as the current branches do.

Once the form is known, the click report can be put right too. At present both back buttons send PlayerSDK_VideoUrlLost_Click whenever a video bean exists, while PlayerSDK_VideoUrlLost_Show is sent only for the expired page. With a bean present, a play state error that opens the general page followed by a click on iv_back gives zero shows and one click today. Under the new rule it gives zero and zero, and the same click on the expired page still gives a click report. This is a deliberate change in what gets counted, so whoever reads those figures should probably expect the click count to fall.

The report sits after activity.finish() and I leave it there. The form is a field of this view and nothing in that handler clears it in the back branch, so it still holds the page the user was looking at. The show report moves slightly: it now follows the overlay becoming visible instead of preceding it, within the same callback. I see no reason for that to matter, and it lets the method that shows a form stay free of reporting, which a play state error that merely keeps the expired page up must not trigger.

The third weakness is in setDownloadComponent. Its own comment admits that a second call adds another listener while the first stays. With two listeners on one component, a single expired error runs the branch twice and reports the show twice. With two different components, the abandoned one can still flip mIsAutoRetry or pick a page. Any remembered form would inherit that confusion, so it belongs to the same piece of work.

The tidy answer would be to unregister the old listener, but I would have to check whether the download component offers such a call, and I do not want to rest on it. Instead the view remembers the listener it registered last, and each listener does nothing once it is no longer that one. Comparing listeners rather than components matters: going from component A to B and back to A would make the very first listener look valid again if only the component were compared. The cost is that a silent listener stays registered, which is no worse than now.

Ignoring the old component has one consequence to handle. If it is in the middle of loading when it is replaced, mIsAutoRetry is true and the matching false would now be ignored, so play state errors could be suppressed until the new component next reports a loading change. The flag therefore goes back to false when a different component comes in. When the same component is set again the flag stays, since it still describes that component and the new listener will hear its next change.

Existing callers keep working. VideoPlayerActivity sets the player context and then the download component on a fresh view, which registers one listener as before. StandardVideoController also creates an ErrorView through the plain constructor; until a component is set, that view can only be opened by a play state error, and it now names the general page explicitly instead of trusting the initial visibility in the layout resource. Retry without a download component still only hides the overlay, and I leave that alone because it is a separate question.

Tests should pin the sequences rather than the single calls. Expired, idle, error must end on the general page; expired followed directly by error must stay on the expired page; an error while loading must leave a hidden overlay hidden. For the reports, a back click sends the URL-lost click from the expired page and nothing from the general one. Finally, setting the component twice and raising one expired error must give a single show report, and replacing a loading component with another must let the next play state error through.

@@ -1,9 +1,11 @@
 /*
  * Shows an error overlay over the player in one of two forms, a general error layout or a
  * URL-expired layout. A retrieval error reported by the download component picks the form and
- * shows the overlay. A play state error shows it only when no automatic retrieval is loading, and
- * an idle play state hides it. The retry button hides the overlay and asks the download component
- * to retrieve again, and both back buttons finish the hosting activity.
+ * shows the overlay. A play state error shows it only when no automatic retrieval is loading: it
+ * keeps the form that is already up, and opens the general form when the overlay is hidden. An idle
+ * play state hides the overlay and forgets the form. The retry button does the same and asks the
+ * download component to retrieve again. Both back buttons finish the hosting activity, and a click
+ * on them is reported as a URL-lost click only while the URL-expired form is up.
  */
 package com.dradenor.sdk.player.ui.component;
 
@@ -32,6 +34,18 @@
 
 public class ErrorView extends FrameLayout implements IControlComponent, View.OnClickListener {
 
+    /**
+     * What the overlay shows at the moment.
+     */
+    private enum ErrorForm {
+        /** The overlay is hidden. */
+        NONE,
+        /** General error layout, for play state errors and all other retrieval errors. */
+        GENERAL,
+        /** URL-expired layout, for a retrieval error that reports an expired URL. */
+        URL_EXPIRED
+    }
+
     private ControlWrapper mControlWrapper;
     private LinearLayout mErrorView;
     private LinearLayout mUrlExpiredView;
@@ -41,6 +55,15 @@
      * show the overlay.
      */
     private boolean mIsAutoRetry;
+    /**
+     * The form that is up, or NONE while the overlay is hidden.
+     */
+    private ErrorForm mShownForm = ErrorForm.NONE;
+    /**
+     * The listener registered last. Earlier ones stay registered with their component, so each
+     * listener compares itself with this field and does nothing once it has been replaced.
+     */
+    private NetDataListenerAdapter mRetrieveListener;
     private PlayerContext mPlayerContext;
 
     private MultipleVideoBean getVideoBean() {
@@ -75,39 +98,77 @@
     }
 
     /**
-     * The argument must not be null, because a listener is added to it at once; calling this again
-     * adds one more listener without removing the earlier one.
+     * The argument must not be null, because a listener is added to it at once. Calling this again
+     * puts the new listener in charge; the ones added earlier no longer change this view.
      */
     public void setDownloadComponent(DownloadComponent downloadComponent) {
+        if (mDownloadComponent != downloadComponent) {
+            // The flag belongs to the component being replaced, whose later changes are ignored.
+            mIsAutoRetry = false;
+        }
         this.mDownloadComponent = downloadComponent;
-        mDownloadComponent.addNetDataListener(new NetDataListenerAdapter() {
+        mRetrieveListener = new NetDataListenerAdapter() {
             @Override
             public void onRetrieveError(String errorMsg) {
-                // TextUtils.equals accepts a null message, which falls into the general error
-                // branch.
-                if (TextUtils.equals(errorMsg, "error_url_expired")) {
-                    // 网址过期的逻辑处理
-                    ViewUtil.hide(mErrorView);
-                    ViewUtil.show(mUrlExpiredView);
-                    if (getVideoBean() != null) {
-                        MediaNLogManager.reportVideoPoint("PlayerSDK_VideoUrlLost_Show", getVideoBean());
-                    }
-                } else {
-                    // 其他原因，展示普通错误页
-                    ViewUtil.show(mErrorView);
-                    ViewUtil.hide(mUrlExpiredView);
+                if (mRetrieveListener != this) {
+                    return;
                 }
                 // This path shows the overlay whatever mIsAutoRetry is, unlike the play state
                 // error path.
-                bringToFront();
-                setVisibility(VISIBLE);
+                ErrorForm form = formForRetrieveError(errorMsg);
+                showForm(form);
+                if (form == ErrorForm.URL_EXPIRED) {
+                    reportUrlLost("PlayerSDK_VideoUrlLost_Show");
+                }
             }
 
             @Override
             public void onLoadingChanged(boolean isLoading) {
-                mIsAutoRetry = isLoading;
+                if (mRetrieveListener == this) {
+                    mIsAutoRetry = isLoading;
+                }
             }
-        });
+        };
+        mDownloadComponent.addNetDataListener(mRetrieveListener);
+    }
+
+    private ErrorForm formForRetrieveError(String errorMsg) {
+        // TextUtils.equals accepts a null message, which falls into the general form.
+        return TextUtils.equals(errorMsg, "error_url_expired")
+                ? ErrorForm.URL_EXPIRED : ErrorForm.GENERAL;
+    }
+
+    /**
+     * Shows the overlay in the given form, which must not be NONE; use hideOverlay for that.
+     */
+    private void showForm(ErrorForm form) {
+        mShownForm = form;
+        if (form == ErrorForm.URL_EXPIRED) {
+            // 网址过期的逻辑处理
+            ViewUtil.hide(mErrorView);
+            ViewUtil.show(mUrlExpiredView);
+        } else {
+            // 其他原因，展示普通错误页
+            ViewUtil.show(mErrorView);
+            ViewUtil.hide(mUrlExpiredView);
+        }
+        bringToFront();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the overlay and forgets its form, so that the next error chooses afresh.
+     */
+    private void hideOverlay() {
+        mShownForm = ErrorForm.NONE;
+        setVisibility(GONE);
+    }
+
+    private void reportUrlLost(String pointName) {
+        MultipleVideoBean videoBean = getVideoBean();
+        if (videoBean != null) {
+            MediaNLogManager.reportVideoPoint(pointName, videoBean);
+        }
     }
 
     @Override
@@ -134,12 +195,12 @@
     public void onPlayStateChanged(VideoViewState playState) {
         // For example, an error while retrieval is loading keeps the overlay hidden, while the
         // same error after loading has ended shows it. States other than error and idle leave
-        // visibility unchanged.
+        // visibility unchanged. A form that is already up names the cause at least as precisely,
+        // so a play state error keeps it.
         if (!mIsAutoRetry && playState == VideoViewState.STATE_ERROR) {
-            bringToFront();
-            setVisibility(VISIBLE);
+            showForm(mShownForm == ErrorForm.NONE ? ErrorForm.GENERAL : mShownForm);
         } else if (playState == VideoViewState.STATE_IDLE) {
-            setVisibility(GONE);
+            hideOverlay();
         }
     }
 
@@ -158,20 +219,20 @@
 
         if (v != null) {
             int id = v.getId();
-            // Both back buttons finish the activity and log the URL-lost click whenever a video
-            // exists, whichever layout was shown.
+            // Both back buttons finish the activity. The URL-lost click is logged only from the
+            // URL-expired form, so that it pairs with the URL-lost show.
             if (id == R.id.iv_back || id == R.id.btn_back) {
                 Activity activity = PlayerUtils.unwrapActivity(getContext());
                 if (activity != null && !activity.isFinishing()) {
                     activity.finish();
                 }
-                if (getVideoBean() != null) {
-                    MediaNLogManager.reportVideoPoint("PlayerSDK_VideoUrlLost_Click", getVideoBean());
+                if (mShownForm == ErrorForm.URL_EXPIRED) {
+                    reportUrlLost("PlayerSDK_VideoUrlLost_Click");
                 }
             } else if (id == R.id.status_btn) {
                 // The overlay is hidden first; when no download component is set, the click does
                 // nothing else.
-                setVisibility(GONE);
+                hideOverlay();
                 if (mDownloadComponent != null) {
                     mDownloadComponent.startRetrieverWithFlag(false);
                 }
